The kidney chart has fixed axes, 16 to 40 horizontally and 0 to 14 mm vertically, but addPoint accepts any pair of values and says nothing when one lies beyond them. The screen then has no way to know that the measurement just entered has no proper place on the chart, so it cannot explain this to the user. Let the caller find out whether a point lies within the axes, either when adding it or beforehand, and let it read the axis limits for a message. Points must still be added exactly as today, and the chart must look the same.

The chart's axes are set once, when the controller is constructed: yMinValue and yMaxValue are 0f and 14f, xMinValue and xMaxValue are 16f and 40f. addPoint takes two floats, wraps them in a PointIm, appends that to points and assigns the list to mToolLineView.pointList. It never compares the values with the axes and returns nothing. The limits exist only as literals in the setup code, so a caller that wants to compare has to repeat the numbers.

This matters because the values come from user input. KidneyActivity passes a measurement that it parses from text, after replacing a comma with a dot, and nothing in that conversion limits the result to 14. What mToolLineView does with a point beyond its axes still has to be checked; probably it draws the point outside the plotting area or clips it. Either way, the user sees a chart without a sensible marker and gets no reason for it.

The simplest useful answer is a Boolean result from addPoint: true when the point lies within both axes, false otherwise. The activity calls addPoint as a plain statement, so going from no result to a Boolean leaves those calls valid, and they can start using the result when the screen has a message to show. I don't want addPoint to reject or clamp the point. Rejecting it would change what the chart receives today, and clamping would plot a measurement that nobody took, which is worse than an odd marker on a medical chart.

The check itself goes into a companion function, isWithinAxes, which addPoint calls. There it needs no controller instance, and since construction touches the activity's views straight away, this also makes the rule testable without a screen. It lets a caller ask before adding, too. The limits become the constants X_MIN, X_MAX, Y_MIN and Y_MAX, left public so that a message can state the range instead of copying it. I declare them as Int because the tick loops count in whole numbers, and convert them with toFloat() for the chart parameters and the comparison.

The constants have to feed the setup code as well, otherwise the check and the drawn axes could drift apart after a later change. Y_MIN.toFloat() gives 0f and Y_MAX.toFloat() gives 14f, while the x pair gives 16f and 40f, so the chart receives the same numbers. The loops still run 0 to 14 and 16 to 40 in steps of 2, which yields the same eight and thirteen ticks. Since they are compile-time constants, they are available while init runs.

Take addPoint(20f, 15.2f). Under the present code the point joins the list, the chart gets the list, and the caller learns nothing. With the new code the first two steps are the same, and the call returns false because 15.2 is above 14. addPoint(20f, 4.4f) returns true. At x = 15.9 the result is false whatever the y value, since the x axis starts at 16.

The edges need a decision. A point exactly on a limit still has a place on the axis, so both ends count as inside: (16f, 0f) and (40f, 14f) return true. A NaN in either value fails the range comparison and gives false, which is the right answer for something that cannot be placed. There is also xShowMaxValue, which is 39f while the axis ends at 40f. I leave both xShow values as they are and judge by the axis, so x = 39.5 counts as inside. If the widget turns out to hide points beyond 39, that limit would need another look.

Tests should pin down isWithinAxes at the four corners, just outside each limit, and with NaN. A separate test on a constructed controller should confirm that addPoint returns false for (20f, 15.2f) and that points still grows by one, because keeping an outlying point is the part a later reader might be tempted to alter.

@@ -26,6 +26,26 @@
 
 class LineViewController(val mActivity: KidneyActivity) : PercentYValueProvider, ZScoreYValueProvider {
 
+    companion object {
+        // Axis limits of the chart. They set up the axes and decide whether a point fits on them.
+        const val X_MIN = 16
+        const val X_MAX = 40
+
+        // The y limits are in millimetres.
+        const val Y_MIN = 0
+        const val Y_MAX = 14
+
+        /**
+         * Tells whether a point lies within both axes of the chart. The limits themselves count as
+         * inside, and NaN counts as outside.
+         */
+        fun isWithinAxes(x: Float, y: Float): Boolean {
+            val xOnAxis = x in X_MIN.toFloat()..X_MAX.toFloat()
+            val yOnAxis = y in Y_MIN.toFloat()..Y_MAX.toFloat()
+            return xOnAxis && yOnAxis
+        }
+    }
+
     /**
      * Each factor is the multiplier on percentBase, so the P95 curve is zScoreBase(x) + 1.645 ×
      * percentBase(x) and P50 is the mean curve itself.
@@ -106,13 +126,13 @@
     init {
         val params = ToolLineParams()
         params.yName = "肾实质厚度（mm）"
-        params.yMinValue = 0f
-        params.yMaxValue = 14f
+        params.yMinValue = Y_MIN.toFloat()
+        params.yMaxValue = Y_MAX.toFloat()
         params.ySingleValue = 2f
         // One grid row is 25dp, truncated to whole pixels.
         params.cellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics).toInt()
-        params.xMinValue = 16f
-        params.xMaxValue = 40f
+        params.xMinValue = X_MIN.toFloat()
+        params.xMaxValue = X_MAX.toFloat()
         params.xShowMinValue = 16f
         params.xShowMaxValue = 39f
         params.xSingleValue = 2f
@@ -120,11 +140,11 @@
         params.zScoreProvider = this
         // Tick values run 0, 2, … 14, which gives eight labels matching yMinValue, yMaxValue and
         // ySingleValue.
-        for (i in 0..14 step 2) {
+        for (i in Y_MIN..Y_MAX step 2) {
             params.yValueList.add(i.toFloat())
         }
         // Tick values run 16, 18, … 40, which gives 13 labels.
-        for (i in 16..40 step 2) {
+        for (i in X_MIN..X_MAX step 2) {
             params.xValueList.add(i)
         }
         mActivity.mToolLineView.setParams(params)
@@ -142,8 +162,11 @@
     /**
      * Wraps the pair in an anonymous PointIm that captures x and y. The whole accumulated list is
      * then handed to the chart again.
-     */
-    fun addPoint(x: Float, y: Float) {
+     *
+     * A point beyond the axis limits is added all the same. The result is true if the point lies
+     * within both axes and false if not, so that the caller can tell the user.
+     */
+    fun addPoint(x: Float, y: Float): Boolean {
         points.add(
             object : PointIm {
                 override fun getXValue(): Float {
@@ -157,6 +180,7 @@
             }
         )
         mActivity.mToolLineView.pointList = points
+        return isWithinAxes(x, y)
     }
 
     /**
